All three cache stores, for subscriptions, athletes and races, are locked to the same lifespan of 30000, and whoever builds the data store factory has no say in it. Race details and athlete data do not necessarily go stale at the same pace. Let the code constructing DefaultDataStoreFactory choose a lifespan per cache type, while existing four-argument construction keeps today's 30000 for all three.

The class already treats the lifespans as three separate things: lifeSpanSubscriptions, lifeSpanAthletes and lifeSpanRace are distinct fields. But each is a final field initialised in place from DEFAULT_LIFESPAN, which is 30 * 1000. The comment above them says it outright: a per-type lifespan can only be changed there, in the source. So the split by type exists in name only, and an app that wants to hold races longer than athletes has no way to ask for it.

The constructor is the natural place to accept the values. It already receives everything else that varies between setups, including multiEvent, and fields assigned there can stay final. A setter would be worse: the provide methods keep the object they create on the first call, so a lifespan changed after a cache store exists would be silently ignored. Simply editing the individual initialisers would give different numbers but still one fixed choice for every app. I want the four-argument constructor to stay, because DefaultRepositoryFactory builds this class with context, sharedPreferences, okHttpClient and multiEvent. It will delegate to a longer constructor and pass DEFAULT_LIFESPAN three times, so the field assignments live in one place.

Concretely, a factory built with four arguments has 30000 in each of the three fields today, and it has 30000 in each afterwards. With the longer constructor, passing 5000, 60000 and 300000 after multiEvent gives lifeSpanSubscriptions 5000, lifeSpanAthletes 60000 and lifeSpanRace 300000. Under the present lines there is no call that produces that combination; the fields are 30000 whatever the caller does. A caller who only cares about one type has to spell out the other two, which I accept in exchange for not adding a constructor per combination.

The weak spot is three neighbouring int parameters: swapping two of them compiles without complaint. I keep their order identical to the field order and state it in the comment on the constructor. I do not interpret or restrict the numbers here. What a zero or negative lifespan means is up to the cache stores and still has to be checked there before anyone relies on it; the factory just hands the value on, as it does with the constant. The unit also stays whatever DEFAULT_LIFESPAN is in, probably milliseconds given the 30 * 1000 form, so the comment ties the new values to that constant rather than naming a unit. Two existing comments stop being true and need rewording: the one saying the constant is passed unchanged to all three stores, and the one saying the lifespans always equal it.

A test should pin down two things. Four-argument construction must still yield caches with the 30000 lifespan, and three different values must each reach the cache of their own type, since a crossed assignment is the likeliest mistake. The constructors are package-private, so such a test belongs in the same package. Offering the choice further out, through DefaultRepositoryFactory, is a separate step that can follow once somebody settles on values.

@@ -36,8 +36,8 @@
 
 class DefaultDataStoreFactory {
     /**
-     * Evaluates to 30000. It is passed unchanged as the lifespan of the athlete, race and
-     * subscription cache stores.
+     * Evaluates to 30000. It is the lifespan of the athlete, race and subscription cache stores
+     * when the factory is built without explicit lifespans.
      */
     private static final int DEFAULT_LIFESPAN = 30 * 1000;
     private final Context context;
@@ -49,12 +49,12 @@
      */
     private final boolean multiEvent;
     /**
-     * All three lifespans are final and equal DEFAULT_LIFESPAN, so a per-type lifespan can only be
-     * changed here.
-     */
-    private final int lifeSpanSubscriptions = DEFAULT_LIFESPAN;
-    private final int lifeSpanAthletes = DEFAULT_LIFESPAN;
-    private final int lifeSpanRace = DEFAULT_LIFESPAN;
+     * One lifespan per cache type, fixed at construction and expressed in the same unit as
+     * DEFAULT_LIFESPAN.
+     */
+    private final int lifeSpanSubscriptions;
+    private final int lifeSpanAthletes;
+    private final int lifeSpanRace;
     /**
      * This and every field below it stay null until their provide method runs for the first time.
      */
@@ -72,11 +72,27 @@
     private IVirtualRacesDataStore instanceCloudVirtualRacesDataStore;
     private IVirtualRacesDataStore instanceDiskVirtualRacesDataStore;
 
+    /**
+     * Uses DEFAULT_LIFESPAN for all three cache stores.
+     */
     DefaultDataStoreFactory(Context context, SharedPreferences sharedPreferences, OkHttpClient okHttpClient, boolean multiEvent) {
+        this(context, sharedPreferences, okHttpClient, multiEvent,
+                DEFAULT_LIFESPAN, DEFAULT_LIFESPAN, DEFAULT_LIFESPAN);
+    }
+
+    /**
+     * Takes a lifespan for each cache type, in the order subscriptions, athletes, race. The values
+     * are not checked here.
+     */
+    DefaultDataStoreFactory(Context context, SharedPreferences sharedPreferences, OkHttpClient okHttpClient, boolean multiEvent,
+                            int lifeSpanSubscriptions, int lifeSpanAthletes, int lifeSpanRace) {
         this.context = context;
         this.sharedPreferences = sharedPreferences;
         this.okHttpClient = okHttpClient;
         this.multiEvent = multiEvent;
+        this.lifeSpanSubscriptions = lifeSpanSubscriptions;
+        this.lifeSpanAthletes = lifeSpanAthletes;
+        this.lifeSpanRace = lifeSpanRace;
     }
 
     /**
